When someone picks a different default account, the choice is reported to the listener about 300 ms later. That report arrives on a background thread, even though listeners usually update the UI. It also cannot be cancelled. Each quick tap schedules another report, so the listener can fire two or more times for one decision. It can still fire after the screen showing the list has closed, or after a new list has replaced the old one.

The delayed report should always arrive on the main thread. At most one should be outstanding at a time. The owner should be able to drop it when it goes away.

Today `setDefaultAccount` has two paths. If the tapped row already has `isDefault() == 1`, it calls `listener.onChooseItemClick(getSelectedAccounts())` straight away. Otherwise it sets every flag to 0 except the tapped index, which it sets to 1, calls `notifyDataSetChanged()`, and starts `Observable.timer(300, TimeUnit.MILLISECONDS)`. The subscription calls `notifyListener`, and that calls the listener. The doc comment on `notifyListener` already says the timer emits on RxJava's computation scheduler. So the delayed report runs off the main thread.

That is the first problem. A listener for an account picker will almost certainly dismiss a dialog, update a label or start a request with the chosen account. Any view work from the computation thread will throw or misbehave. The immediate path runs on the caller's thread, which is the main thread for a row tap, so the same listener gets different threads depending on which path ran. That is also surprising.

The second problem is that nothing keeps the `Disposable` that `subscribe` returns. Every tap on a non-default row starts a timer that always fires. Take flags 1,0,0. The user taps index 2 and then index 1 within 300 ms. The flags go to 0,0,1 and then 0,1,0, and two timers are running. Both fire. Both hand the listener the same list object, which by then reads 0,1,0. The listener is called twice for one decision. Most owners probably react by closing the picker and acting on the account, so the second call repeats that work.

A second case: the user taps index 2 on 1,0,0 and taps index 2 again before the timer ends. The second tap finds `isDefault() == 1` and reports at once. The first timer still fires 300 ms after the first tap, so the listener is called twice here as well. Neither the immediate path nor anything else in the class can stop the earlier timer.

The third problem is lifetime. The timer keeps a reference to the adapter, and through it to the listener. If the dialog or page that owns the adapter closes inside the 300 ms window, the listener still runs afterwards against a finished screen. The owner has no way to prevent that. Likewise, `setAccounts` swaps in a new list by reference. A report still pending from a tap on the old list would then fire with the new list, whose flags have nothing to do with that tap.

The code suggests one fix: keep RxJava, store the `Disposable`, dispose it before scheduling a new timer, and switch threads with `observeOn`. But the only main-thread scheduler for RxJava on Android lives in a separate artifact that this file does not touch. I would rather not rest the fix on a dependency I have not confirmed. A `Handler` bound to `Looper.getMainLooper()` gives both things from the platform alone. `postDelayed` runs on the main thread, and `removeCallbacks` cancels precisely the runnable that was posted. That also lets the `io.reactivex.Observable` and `TimeUnit` imports go, since nothing else in the class uses them.

The adapter will hold a single pending runnable in a field, together with a constant for the 300 ms delay so the number is named once. `setDefaultAccount` first drops any pending report and then follows its existing logic. On the non-default path it builds a runnable that clears the field and calls `notifyListener`, and posts it with the delay. On the immediate path, dropping the pending report first means an earlier delayed call no longer trails the immediate one. The flag loop, the `notifyDataSetChanged()` call and the choice of which path runs stay as they are.

Owners need a public way to drop the report, so the class gets a method that removes the pending runnable from the handler and clears the field. It does nothing when no report is pending. Owners are meant to call it when the screen or dialog goes away. Its name is the one thing callers must learn, and it is purely additive: existing callers compile and behave as before apart from the thread, duplicate and stale-list fixes. `setAccounts` calls the same method after its patch check, so a report tied to the old list cannot fire against the new one.

`notifyListener` keeps its `Long` parameter and its `PatchProxy` call with id 17890 and `Long.class` in the signature array. A hot patch targeting that method should keep matching. The runnable passes `0L`, the value a one-shot timer would have emitted. The `throws Exception` clause goes away, because the body throws nothing checked and a `Runnable` cannot throw one. Its doc comment currently says the callback runs off the main thread. That becomes false and has to say it now runs on the main thread through the handler. The class header comment also describes the flow, so it needs to mention the main thread and the cancellation cases.

One subtlety is the runnable clearing the field itself. If a newer call replaces the pending runnable, the older one has already been removed from the handler, so it never runs and cannot clear the newer reference. Both the tap handling and the posted runnable run on the main thread, so they cannot interleave. If `setDefaultAccount` were ever called from another thread, `removeCallbacks` and `postDelayed` are still safe to call. The field itself is not synchronised, but the adapter is not thread-safe in any other respect either.

Replaying the examples under the new lines: flags 1,0,0, tap index 2, then tap index 1 within 300 ms. The second call removes the first runnable, sets the flags to 0,1,0 and posts a new one. The listener runs once, on the main thread, 300 ms after the second tap, and sees 0,1,0. With two taps on index 2, the second call removes the pending runnable and reports at once. The listener runs exactly once, with 0,0,1, on the caller's thread.

Some things stay as they are. `removeAccount` is untouched. If the owner removes the freshly chosen default inside the window, the report still fires and shows a list with no default. That matches today's behaviour. `getItem`, `getItemId`, `getView` and `getSelectedAccounts` are outside this concern and stay as they are.

A test, probably under Robolectric with a paused main looper, should pin several things. Two taps on different non-default rows lead to one listener call, only after the looper advances 300 ms past the second tap. A tap on a non-default row followed by a tap on the same row gives one immediate call and nothing later. `cancelPendingChoice` before the delay runs out means no call. `setAccounts` during the window also suppresses the report. The listener's thread should equal the main looper's thread.

@@ -3,12 +3,16 @@
  * a checkmark on the account flagged as default. setAccounts stores the list that getView renders.
  * setDefaultAccount flips the default flags in that same list, redraws the rows, then hands the
  * whole list to OnChooseItemListener. It does this at once if the tapped row was already the
- * default, or after a short timer otherwise. removeAccount edits the same list, so setAccounts
- * must be called before getView, setDefaultAccount or removeAccount.
+ * default, or after a short delay on the main thread otherwise. At most one delayed report is
+ * outstanding: a newer tap, setAccounts or cancelPendingChoice drops one that has not run yet, so
+ * owners should call cancelPendingChoice when they go away. removeAccount edits the same list, so
+ * setAccounts must be called before getView, setDefaultAccount or removeAccount.
  */
 package com.welreno.user.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,8 @@
 import com.welreno.user.mine.bean.AccountItem;
 import com.obtenia.ydl_image.glide2.GlideUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class AccountSelectAdapter extends BaseAdapter {
     /**
@@ -43,6 +44,18 @@
      */
     private List<AccountItem> accounts;
     private OnChooseItemListener listener;
+    /**
+     * Delay between redrawing a newly chosen default and reporting it to the listener.
+     */
+    private static final long CHOOSE_DELAY_MILLIS = 300;
+    /**
+     * Posts delayed reports so the listener always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed report scheduled by setDefaultAccount that has not run yet, or null.
+     */
+    private Runnable pendingChoice;
     public AccountSelectAdapter(Context context, OnChooseItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -141,9 +154,11 @@
     }
 
     /**
-     * Makes index i the only default. If it already is, the listener gets the list right away and
-     * nothing changes. Otherwise i is set to 1 and every other item to 0, the rows redraw, and the
-     * listener fires after the timer. For example, flags 1,0,0 with i = 2 become 0,0,1.
+     * Makes index i the only default. Any delayed report from an earlier call is dropped first, so
+     * the listener hears about each decision once. If i already is the default, the listener gets
+     * the list right away and nothing changes. Otherwise i is set to 1 and every other item to 0,
+     * the rows redraw, and the listener fires on the main thread after the delay. For example,
+     * flags 1,0,0 with i = 2 become 0,0,1.
      */
     public void setDefaultAccount(int i) {
 
@@ -151,6 +166,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 17889, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingChoice();
         if (accounts.get(i).isDefault() == 1) {
             if (listener != null) {
                 listener.onChooseItemClick(getSelectedAccounts());
@@ -166,15 +182,30 @@
             }
         }
         notifyDataSetChanged();
-        // 300ms 后回调监听
-        Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(aLong -> notifyListener(aLong));
-    }
-
-    /**
-     * Timer callback; RxJava's timer emits on its computation scheduler by default, so this runs
-     * off the main thread.
-     */
-    private void notifyListener(Long aLong) throws Exception {
+        // 300ms 后在主线程回调监听；再次点击或取消会撤销尚未执行的回调
+        pendingChoice = () -> {
+            pendingChoice = null;
+            notifyListener(0L);
+        };
+        mainHandler.postDelayed(pendingChoice, CHOOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a report that setDefaultAccount has scheduled but not yet delivered, so the listener
+     * is not called after the owner has gone away. Does nothing when no report is pending.
+     */
+    public void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            mainHandler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
+    }
+
+    /**
+     * Delayed report callback; it is posted to the main looper, so it runs on the main thread.
+     * The argument is always 0 and otherwise unused.
+     */
+    private void notifyListener(Long aLong) {
         if (PatchProxy.proxy(new Object[]{aLong}, this, patchRedirect, false, 17890, new Class[]{Long.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -198,12 +229,14 @@
     }
 
     /**
-     * Keeps the given list by reference, substitutes an empty list for null, and redraws.
+     * Keeps the given list by reference, substitutes an empty list for null, drops any delayed
+     * report still pending for the previous list, and redraws.
      */
     public void setAccounts(List<AccountItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 17884, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingChoice();
         accounts = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
